When assigning a pipeline to an Iris program, an unknown program name and a failed call into Iris are handled as the same failure. Either one retries with the translucent-entities program. An argument error thrown by the call itself is silently read as "unknown name". The fallback should apply only to program names the loaded API lacks. Call failures should be reported once and not retried.

Today `register` hands a program name to `Bridge.assign`. That method does two jobs inside one try block: it turns the name into an enum constant with `Enum.valueOf`, then calls `assignPipeline.invoke`. Every failure becomes a `false` return. On `false`, `register` calls `assign` again with "ENTITIES_TRANSLUCENT". The comment above that retry says the fallback exists for names that are not enum constants in the loaded API, but the code does not keep to that. The `catch (IllegalArgumentException ignored)` that is meant for `Enum.valueOf` also catches the `IllegalArgumentException` that `Method.invoke` throws on an argument mismatch. That error is swallowed without a word and treated as an unknown name. An `InvocationTargetException` from inside Iris is warned about, returns `false`, and also triggers the translucent retry, even though the program name was valid.

I want name resolution and assignment to be two separate steps. The Bridge will get a small lookup that returns the enum constant, or null when `Enum.valueOf` rejects the name. `register` resolves the requested name, falls back to "ENTITIES_TRANSLUCENT" only when that lookup gives null, and calls the assignment once, and only if it has a constant. The assignment becomes a void method whose single catch covers `IllegalArgumentException`, `ReflectiveOperationException` and `LinkageError`, and passes each to `warn`. Those three types are unrelated, so the multi-catch is legal. The boolean return goes away because nothing needs it any more.

I considered keeping the boolean and only narrowing the try around `Enum.valueOf`. That still leaves `register` unable to tell "try the fallback" apart from "the call broke", so the double call stays. Resolving the constant first makes the fallback condition exactly what the comment describes.

Take the name "ENTITIES" on an API that has it. Before, `valueOf` succeeds, `invoke` runs, `true` comes back and nothing more happens. After, the lookup returns the constant and `assign` runs once, so the result is the same. Now take "ENTITIES_TRANSLUCENT" on an API that has neither name. Before, both `assign` calls hit `valueOf`, both return `false`, and nothing is assigned. After, both lookups return null and no assignment is attempted, which is the same quiet outcome. The difference shows up when `invoke` itself throws for "ENTITIES". Before, an `InvocationTargetException` printed a warning and then a second invoke with the translucent program followed, while an `IllegalArgumentException` printed nothing and was retried. After, either one prints the single warning that `warn` allows, and there is no retry. A caller can only notice this as that warning line, or as a pipeline no longer being quietly reassigned to the translucent program after a failed call.

The pipeline is still added to `REGISTERED_PIPELINES` before any lookup, so the early-return comment stays true. The public `register*Pipeline` methods are not touched, so they still return the pipeline they receive. A test with a stub program enum should check three things: a known name is assigned directly, an unknown name ends up on "ENTITIES_TRANSLUCENT", and an `assignPipeline` that throws is invoked exactly once.

@@ -54,8 +54,12 @@
 		}
 		// A program name that is not an enum constant in the loaded API falls back to
 		// ENTITIES_TRANSLUCENT.
-		if (!activeBridge.assign(pipeline, programName)) {
-			activeBridge.assign(pipeline, "ENTITIES_TRANSLUCENT");
+		Object program = activeBridge.program(programName);
+		if (program == null) {
+			program = activeBridge.program("ENTITIES_TRANSLUCENT");
+		}
+		if (program != null) {
+			activeBridge.assign(pipeline, program);
 		}
 	}
 
@@ -106,18 +110,21 @@
 	}
 
 	private record Bridge(Object api, Class<?> programClass, Method assignPipeline) {
-		private boolean assign(RenderPipeline pipeline, String programName) {
+		private Object program(String programName) {
 			try {
 				// Enum.valueOf throws IllegalArgumentException for an unknown name, which becomes
-				// a false return so register can try the fallback program.
-				Object program = Enum.valueOf(programClass.asSubclass(Enum.class), programName);
+				// a null return so register can try the fallback program.
+				return Enum.valueOf(programClass.asSubclass(Enum.class), programName);
+			} catch (IllegalArgumentException ignored) {
+				return null;
+			}
+		}
+
+		private void assign(RenderPipeline pipeline, Object program) {
+			try {
 				assignPipeline.invoke(api, pipeline, program);
-				return true;
-			} catch (IllegalArgumentException ignored) {
-				return false;
-			} catch (ReflectiveOperationException | LinkageError exception) {
+			} catch (IllegalArgumentException | ReflectiveOperationException | LinkageError exception) {
 				warn(exception);
-				return false;
 			}
 		}
 	}
